The castle part of the floating-castle generator spells out every mirrored or repeated shape by hand. There are four tower calls, and two wall slices per pass, one for each side. Sixteen window groups are copied out with their signs flipped. The tower is twelve near-identical circle calls, and the two island rings each repeat the same trigonometry. Tuning a window, the tower profile or a ring means finding and changing every copy without missing a sign. Each shape should be described once and applied to every corner, side or ring. Every generated castle must stay block-for-block identical to today's.

The generator builds its shape from long runs of hand-copied placements. In `generate`, each of the two island rings has its own loop with its own `number_of_pillars` and `radius`. Each loop body makes two `generateFloatingIslandBit` calls with the same arguments, and the long sin and cos expression is written four times per ring. `GenCastle` places the four towers with four literal calls at (±7, ±7). The side walls come from a nine-pass loop. In each pass, one `genBox` goes on the +x side and one on the -x side, followed by eight `func_175698_g` calls split four and four between x+7 and x-7.

The window block under `//Front Windows` to `//Back Side Windows` is the largest copy. It has eight groups, each clearing three blocks and placing three, and the eight differ only in the signs of their offsets. `genTower` is twelve `GenCircle` calls that differ only in height, the two radii and the block.

None of this is wrong today. I checked the mirrored pairs against each other: every left-hand window matches its right-hand one with the x sign flipped, and the wall boxes match. The trouble is that the geometry lives in too many places. Moving the windows down a row means changing twenty-four clear calls and twenty-four placements consistently. Widening the wall means touching two boxes and eight clears in a loop that also carries the height alternation. That is the awkwardness I want to remove.

The fix that follows from the code is to write each shape once, relative to a centre and a sign, and loop over the signs. For the rings, a `generateIslandRing` helper takes the centre, the ring size, the ring radius and the bit radius. It computes `(float)(x + ringRadius*Math.sin(2*Math.PI*pillar/count))` and the matching cos term once per pillar and makes both bit calls with those values. The expression stays exactly as it is. `2*Math.PI*pillar/count` still evaluates left to right in doubles, and `10.0f` widens to the same double the old `double radius = 10.0f` held. So pillar 1 of 6 still lands at about (x+8.66, z+5), and pillar 2 of 8 at about (x+14, z).

I keep the doubled bit call. `GenCircle` takes the `Random`, so it probably consumes from it, and dropping one call could shift every later draw. The comment in the helper says plainly that each position gets two bits.

For the towers, `GenCastle` loops `sx` and `sz` over 1 then -1 and calls `genTower` at `x + 7*sx, z + 7*sz`. The nesting gives (+7,+7), (+7,-7), (-7,+7), (-7,-7), the same order as the four literal calls. That matters because every tower draws on the shared `random` through `GenCircle`.

Inside `genTower`, two arrays hold the outer and inner radii for the twelve layers. Layer i sits at y-1+i. Layers below index 8 use `field_150417_aV` and the rest use `field_150344_f`. Index 0 is the y-1 floor with inner radius 0, index 4 is the y+3 floor, index 8 is the first `field_150344_f` ring at y+7, and index 11 is the 0.5 disc at y+10. The circles are still drawn bottom to top, as the old list did. I pass the block through a conditional expression rather than a local, so the file needs no new import.

For the side walls, a `genWallSlice` helper draws one z slice on one side. The side is 1 or -1, and the helper also takes the top height. The loop computes `top` once per pass as y+4 for even passes and y+3 for odd ones, then calls the helper for +x and -x. The box corners need care. The old -x call passes x-8 as the first corner and x-6 as the second. Flipping the sign alone would hand `genBox` x-6 then x-8, and I don't know whether `genBox` accepts reversed corners. So the helper passes `Math.min` and `Math.max` of `x + 6*side` and `x + 8*side`, which gives x+6..x+8 and x-8..x-6, exactly as now.

For the windows, a `genTowerWindows` helper takes a tower centre and its signs. It clears the column at z+3·sz over y+4..y+6 and places the `field_150411_aY` row at z+4·sz from `x + i*sx` for i from -1 to 1. It then does the same with the axes swapped. Take the tower at x-7, z+7, so sx is -1 and sz is 1. The helper clears (x-7, y+4..y+6, z+10) and places at x-6, x-7 and x-8 on z+11, which is exactly the old "Front Windows / Left" group and in the same order. The side window of that tower clears (x-10, y+4..y+6, z+7) and places at (x-11, z+6..z+8), which matches "Front Side Windows / Left".

The same mirroring applies to two smaller spots. The four clears at x±4, z+7 become one loop over the side, +4 first as before. The battlement loop over z+2 steps by two instead of skipping odd values, so it places x-4, x-2, x, x+2 and x+4 in the same order.

Two orders do change, and I checked that neither matters. In the wall pass, the old code drew both boxes and then all eight clears. The new code finishes the +x slice, box and clears, before the -x slice. In the window section, the old code grouped by facing. The new code groups by tower.

In both cases the blocks written on one side never touch blocks written on the other. The wall slices cover x+6..x+8 and x-8..x-6. The window clears and rows fall on (±7, ±10), (±6..±8, ±11), (±10, ±7) and (±11, ±6..±8), and these sets are disjoint. Nothing in between reads the world, because `genFrontPath`, the only reader, runs before the walls. Within each slice and each window, the box still comes before its clears. The final block at every position is therefore the same.

The other orderings stay fixed. The islands come first, then the disc and then the castle. The path call keeps its place between the towers and the walls. The keep boxes, the stairs, the back wall and the trailing row keep their position, with only the two small loops among them. `Build`, `generate`'s return value and `getSpawnLoc` are untouched. The `FloatingCastle` registration constructs the class with a null qualifier and goes through `Build`, and it gets the same castle.

I considered two alternatives. One was to collapse the doubled bit calls, but that would risk changing the random sequence, and this change must not alter output. The other was to rotate the whole castle through a facing parameter. That would need rotation tables for every block's metadata and would change what is generated, so it is a separate task.

The test I want is a snapshot. Build with a fixed `Random` seed at a fixed position on an empty world, both before and after, and compare every block state in a box of about ±45 around the origin. The island recursion can push bits about 39 blocks out, and the tower tips reach y+41. A second check should compare the exact sequence of `GenCircle` calls. That pins down the tower order, the layer order and the doubled ring bits, which the snapshot alone might not catch if `GenCircle` ignores its `random`.

@@ -43,45 +43,13 @@
 		// island bits in all, as traced in generateFloatingIsland.
 		generateFloatingIsland(world, random, x, y+30, z, 12);
 
-		 // The ring angle is 2π·pillar/count, with sin driving x and cos driving z. For pillar 1
-		 // of 6 at radius 10 this gives (x+8.66, z+5), and pillar 0 sits at (x, z+10).
-		 int number_of_pillars =  6; //choose the number of rocks in the ring
-		 double radius = 10.0f;
-
-		 for(int pillar  =  0; pillar < number_of_pillars; pillar++)
-		 {
-		     //here we use a bit of trigonometry to calculate the positions on
-		     //the circle, where we want our rocks to be.
-
-		     generateFloatingIslandBit(world, random, 
-		    		 (float)(x + radius*Math.sin(2*Math.PI*pillar/number_of_pillars)),
-		    		 y+30, 
-		    		 (float)(z + radius*Math.cos(2*Math.PI*pillar/number_of_pillars)), 
-		    		 8);
-		     // This repeats the call above with the same centre and radius, so each of the six
-		     // ring positions gets two bits.
-		     generateFloatingIslandBit(world, random, 
-		    		 (float)(x + radius*Math.sin(2*Math.PI*pillar/number_of_pillars)),
-		    		 y+30, 
-		    		 (float)(z + radius*Math.cos(2*Math.PI*pillar/number_of_pillars)),
-		    		 8);
-		 }
+		 // Inner ring: six positions on a circle of radius 10 around the centre, each given two
+		 // radius-8 bits. Pillar 1 lands at (x+8.66, z+5), and pillar 0 sits at (x, z+10).
+		 generateIslandRing(world, random, x, y+30, z, 6, 10.0f, 8);
 		 
-		 // The outer ring places eight radius-6 bits at radius 14. Pillar 2 lands at an angle of
-		 // π/2, giving (x+14, z), because cos is about zero there.
-		 number_of_pillars =  8; //choose the number of rocks in the ring
-		 radius = 14.0f;
-
-		 for(int pillar  =  0; pillar < number_of_pillars; pillar++)
-		 {
-		     //here we use a bit of trigonometry to calculate the positions on
-		     //the circle, where we want our rocks to be.
-
-		     generateFloatingIslandBit(world, random, (float)(x + radius*Math.sin(2*Math.PI*pillar/number_of_pillars)),y+30, (float)(z + radius*Math.cos(2*Math.PI*pillar/number_of_pillars)), 6);
-		     // This second call at each outer position takes the same arguments as the one before
-		     // it.
-		     generateFloatingIslandBit(world, random, (float)(x + radius*Math.sin(2*Math.PI*pillar/number_of_pillars)),y+30, (float)(z + radius*Math.cos(2*Math.PI*pillar/number_of_pillars)), 6);
-		 }
+		 // Outer ring: eight positions on a circle of radius 14, each given two radius-6 bits.
+		 // Pillar 2 lands at an angle of π/2, giving (x+14, z), because cos is about zero there.
+		 generateIslandRing(world, random, x, y+30, z, 8, 14.0f, 6);
 		 
 		 // The disc has radius 15 at y+30, the level of every island top. It fills the gaps
 		 // between the central island and the rings and gives the castle a flat floor. It must
@@ -104,38 +72,28 @@
 	
 	private void GenCastle(World world, Random random, int x, int y, int z)
 	{
-		// Four towers stand at the corners (±7, ±7) from the castle centre.
-		this.genTower(world, random, x + 7, y, z + 7);
-		this.genTower(world, random, x + 7, y, z - 7);
-		this.genTower(world, random, x - 7, y, z + 7);
-		this.genTower(world, random, x - 7, y, z - 7);
+		// Four towers stand at the corners (±7, ±7) from the castle centre, built in the order
+		// (+7, +7), (+7, -7), (-7, +7), (-7, -7).
+		for(int sx = 1; sx >= -1; sx -= 2)
+		{
+			for(int sz = 1; sz >= -1; sz -= 2)
+			{
+				this.genTower(world, random, x + 7*sx, y, z + 7*sz);
+			}
+		}
 		// The path is laid before the walls and keep, so its scan sees the disc and towers but not
 		// later blocks.
 		this.genFrontPath(world, random, x, y - 1, z);
 		// Each of nine passes covers z-4 to z+4. Even passes raise the side walls to y+4 and odd
-		// passes to y+3, so the tops alternate in height along each wall.
+		// passes to y+3, so the tops alternate in height along each wall. Within a pass the +x
+		// slice is finished before the -x slice.
 		for(int pos = 0; pos < 9; pos++)
 		{
-			if(pos % 2 == 0)
+			int top = (pos % 2 == 0) ? y+4 : y+3;
+			for(int side = 1; side >= -1; side -= 2)
 			{
-				genBox(world, Blocks.field_150417_aV, 0, 0, x + 6, y-1, z -4+pos , x + 8, y+4, z -4+pos);
-				genBox(world, Blocks.field_150417_aV, 0, 0, x - 8, y-1, z -4+pos , x - 6, y+4, z -4+pos);
+				genWallSlice(world, x, y, z-4+pos, side, top);
 			}
-			else
-			{
-				genBox(world, Blocks.field_150417_aV, 0, 0, x + 6, y-1, z -4+pos , x + 8, y+3, z -4+pos);
-				genBox(world, Blocks.field_150417_aV, 0, 0, x - 8, y-1, z -4+pos , x - 6, y+3, z -4+pos);
-			}
-			// The walls are three wide at x±6..x±8. These calls act on the middle column x±7 at
-			// rows y, y+1, y+4 and y+5 of the same z slice.
-			world.func_175698_g(new BlockPos(x+7, y, z-4+pos));
-			world.func_175698_g(new BlockPos(x+7, y+1, z-4+pos));
-			world.func_175698_g(new BlockPos(x+7, y+4, z-4+pos));
-			world.func_175698_g(new BlockPos(x+7, y+5, z-4+pos));
-			world.func_175698_g(new BlockPos(x-7, y, z-4+pos));
-			world.func_175698_g(new BlockPos(x-7, y+1, z-4+pos));
-			world.func_175698_g(new BlockPos(x-7, y+4, z-4+pos));
-			world.func_175698_g(new BlockPos(x-7, y+5, z-4+pos));
 		}
 		// The keep spans x-4..x+4 and z+2..z+8. Its roof steps inward at y+7 (9 by 6), y+8 (7 by
 		// 4) and y+9 (5 by 2).
@@ -148,12 +106,10 @@
 		genBox(world, Blocks.field_150344_f, 0, 1, x - 4, y+7, z+3 , x + 4, y+7, z+8);
 		genBox(world, Blocks.field_150344_f, 0, 1, x - 3, y+8, z+4 , x + 3, y+8, z+7);
 		genBox(world, Blocks.field_150344_f, 0, 0, x - 2, y+9, z+5 , x + 2, y+9, z+6);
-		// Only even offsets act, placing five blocks at x-4, x-2, x, x+2 and x+4 along the y+4
-		// edge at z+2.
-		for(int pos = 0; pos < 9; pos++)
-		{
-			if(pos % 2 == 0)
-				world.func_175656_a(new BlockPos(x - 4 + pos, y+4, z+2), Blocks.field_150417_aV.func_176203_a(0));
+		// Five blocks at x-4, x-2, x, x+2 and x+4 along the y+4 edge at z+2.
+		for(int pos = 0; pos < 9; pos += 2)
+		{
+			world.func_175656_a(new BlockPos(x - 4 + pos, y+4, z+2), Blocks.field_150417_aV.func_176203_a(0));
 		}
 		// These two calls open a two-high gap in the keep's front wall at z+2.
 		world.func_175698_g(new BlockPos(x, y, z+2));
@@ -174,10 +130,11 @@
 		world.func_175698_g(new BlockPos(x+3, y+3, z + 4));
 		world.func_175698_g(new BlockPos(x+3, y+3, z + 5));
 		
-		world.func_175698_g(new BlockPos(x+4, y+4, z + 7));
-		world.func_175698_g(new BlockPos(x+4, y+5, z + 7));
-		world.func_175698_g(new BlockPos(x-4, y+4, z + 7));
-		world.func_175698_g(new BlockPos(x-4, y+5, z + 7));
+		for(int side = 1; side >= -1; side -= 2)
+		{
+			world.func_175698_g(new BlockPos(x + 4*side, y+4, z + 7));
+			world.func_175698_g(new BlockPos(x + 4*side, y+5, z + 7));
+		}
 		
 		//BackWall
 		genBox(world, Blocks.field_150417_aV, 0, 0, x - 3, y, z - 7 , x + 3, y+3, z-7);
@@ -189,69 +146,15 @@
 		world.func_175656_a(new BlockPos(x + 1, y + 2, z - 7), Blocks.field_150390_bg.func_176203_a(4));
 		world.func_175656_a(new BlockPos(x - 1, y + 2, z - 7), Blocks.field_150390_bg.func_176203_a(5));
 		
-		//Front Windows
-		//Right
-		world.func_175698_g(new BlockPos(x+7, y+4, z + 10));
-		world.func_175698_g(new BlockPos(x+7, y+5, z + 10));
-		world.func_175698_g(new BlockPos(x+7, y+6, z + 10));
-		world.func_175656_a(new BlockPos(x+6, y+4, z+11), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+7, y+4, z+11), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+8, y+4, z+11), Blocks.field_150411_aY.func_176203_a(0));
-		//Left
-		world.func_175698_g(new BlockPos(x-7, y+4, z + 10));
-		world.func_175698_g(new BlockPos(x-7, y+5, z + 10));
-		world.func_175698_g(new BlockPos(x-7, y+6, z + 10));
-		world.func_175656_a(new BlockPos(x-6, y+4, z+11), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-7, y+4, z+11), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-8, y+4, z+11), Blocks.field_150411_aY.func_176203_a(0));
-		
-		//Back Windows
-		//Right
-		world.func_175698_g(new BlockPos(x+7, y+4, z - 10));
-		world.func_175698_g(new BlockPos(x+7, y+5, z - 10));
-		world.func_175698_g(new BlockPos(x+7, y+6, z - 10));
-		world.func_175656_a(new BlockPos(x+6, y+4, z-11), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+7, y+4, z-11), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+8, y+4, z-11), Blocks.field_150411_aY.func_176203_a(0));
-		//Left
-		world.func_175698_g(new BlockPos(x-7, y+4, z - 10));
-		world.func_175698_g(new BlockPos(x-7, y+5, z - 10));
-		world.func_175698_g(new BlockPos(x-7, y+6, z - 10));
-		world.func_175656_a(new BlockPos(x-6, y+4, z-11), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-7, y+4, z-11), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-8, y+4, z-11), Blocks.field_150411_aY.func_176203_a(0));
-		
-		//Front Side Windows
-		//Right
-		world.func_175698_g(new BlockPos(x+10, y+4, z + 7));
-		world.func_175698_g(new BlockPos(x+10, y+5, z + 7));
-		world.func_175698_g(new BlockPos(x+10, y+6, z + 7));
-		world.func_175656_a(new BlockPos(x+11, y+4, z+6), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+11, y+4, z+7), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+11, y+4, z+8), Blocks.field_150411_aY.func_176203_a(0));
-		//Left
-		world.func_175698_g(new BlockPos(x-10, y+4, z + 7));
-		world.func_175698_g(new BlockPos(x-10, y+5, z + 7));
-		world.func_175698_g(new BlockPos(x-10, y+6, z + 7));
-		world.func_175656_a(new BlockPos(x-11, y+4, z+6), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-11, y+4, z+7), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-11, y+4, z+8), Blocks.field_150411_aY.func_176203_a(0));
-		
-		//Back Side Windows
-		//Right
-		world.func_175698_g(new BlockPos(x+10, y+4, z - 7));
-		world.func_175698_g(new BlockPos(x+10, y+5, z - 7));
-		world.func_175698_g(new BlockPos(x+10, y+6, z - 7));
-		world.func_175656_a(new BlockPos(x+11, y+4, z-6), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+11, y+4, z-7), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x+11, y+4, z-8), Blocks.field_150411_aY.func_176203_a(0));
-		//Left
-		world.func_175698_g(new BlockPos(x-10, y+4, z - 7));
-		world.func_175698_g(new BlockPos(x-10, y+5, z - 7));
-		world.func_175698_g(new BlockPos(x-10, y+6, z - 7));
-		world.func_175656_a(new BlockPos(x-11, y+4, z-6), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-11, y+4, z-7), Blocks.field_150411_aY.func_176203_a(0));
-		world.func_175656_a(new BlockPos(x-11, y+4, z-8), Blocks.field_150411_aY.func_176203_a(0));
+		// Every tower gets two windows in its outer wall, one facing along z and one along x, each
+		// three high from y+4 with a row of three blocks at y+4 just outside the tower.
+		for(int sx = 1; sx >= -1; sx -= 2)
+		{
+			for(int sz = 1; sz >= -1; sz -= 2)
+			{
+				genTowerWindows(world, x + 7*sx, y, z + 7*sz, sx, sz);
+			}
+		}
 		
 		// This five-wide row at y+5 sits on the keep front at z+8.
 		genBox(world, Blocks.field_150410_aZ, 0, 0, x - 2, y+5, z+8 , x + 2, y+5, z+8);
@@ -259,23 +162,20 @@
 		
 	}
 	
+	// Outer and inner radii of the twelve tower layers, from y-1 at index 0 up to y+10.
+	private static final float[] TOWER_OUTER = {3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 3.5f, 2.5f, 1.5f, 0.5f};
+	private static final float[] TOWER_INNER = {0f, 2.5f, 2.5f, 2.5f, 0f, 2.5f, 2.5f, 2.5f, 2.5f, 1.5f, 0.5f, 0f};
+	
 	private void genTower(World world, Random random, int x, int y, int z)
 	{
-		// Each tower is a stack of twelve circles. Full discs at y-1 and y+3 act as floors, rings
-		// with radii 3.5 and 2.5 form walls from y to y+7, and rings with radii 2.5/1.5, 1.5/0.5
-		// and a 0.5 disc at y+8 to y+10 narrow to a point.
-		GenCircle(world, random, Blocks.field_150417_aV, 0, x, y-1, z, 3.5f, 0, 'y');
-		GenCircle(world, random, Blocks.field_150417_aV, 0, x, y, z, 3.5f, 2.5f, 'y');
-		GenCircle(world, random, Blocks.field_150417_aV, 0, x, y+1, z, 3.5f, 2.5f, 'y');
-		GenCircle(world, random, Blocks.field_150417_aV, 0, x, y+2, z, 3.5f, 2.5f, 'y');
-		GenCircle(world, random, Blocks.field_150417_aV, 0, x, y+3, z, 3.5f, 0f, 'y');
-		GenCircle(world, random, Blocks.field_150417_aV, 0, x, y+4, z, 3.5f, 2.5f, 'y');
-		GenCircle(world, random, Blocks.field_150417_aV, 0, x, y+5, z, 3.5f, 2.5f, 'y');
-		GenCircle(world, random, Blocks.field_150417_aV, 0, x, y+6, z, 3.5f, 2.5f, 'y');
-		GenCircle(world, random, Blocks.field_150344_f, 0, x, y+7, z, 3.5f, 2.5f, 'y');
-		GenCircle(world, random, Blocks.field_150344_f, 0, x, y+8, z, 2.5f, 1.5f, 'y');
-		GenCircle(world, random, Blocks.field_150344_f, 0, x, y+9, z, 1.5f, 0.5f, 'y');
-		GenCircle(world, random, Blocks.field_150344_f, 0, x, y+10, z, 0.5f, 0f, 'y');
+		// Each tower is a stack of twelve circles, drawn bottom to top. Full discs at y-1 and y+3
+		// act as floors, rings with radii 3.5 and 2.5 form walls from y to y+7, and rings with
+		// radii 2.5/1.5, 1.5/0.5 and a 0.5 disc at y+8 to y+10 narrow to a point. The first eight
+		// layers (y-1 to y+6) use one block and the top four (y+7 to y+10) another.
+		for(int layer = 0; layer < TOWER_OUTER.length; layer++)
+		{
+			GenCircle(world, random, layer < 8 ? Blocks.field_150417_aV : Blocks.field_150344_f, 0, x, y-1+layer, z, TOWER_OUTER[layer], TOWER_INNER[layer], 'y');
+		}
 	}
 	
 	private void genFrontPath(World world, Random random, int x, int y, int z)
@@ -309,6 +209,46 @@
 			world.func_175656_a(new BlockPos(x+1, y+1, z+pos), Blocks.field_150404_cg.func_176203_a(0));
 			world.func_175656_a(new BlockPos(x, y+1, z+pos), Blocks.field_150404_cg.func_176203_a(0));
 			world.func_175656_a(new BlockPos(x-1, y+1, z+pos), Blocks.field_150404_cg.func_176203_a(0));
+		}
+	}
+	
+	/**
+	 * Builds one z slice of a side wall: a box three wide over x±6..x±8 from y-1 up to top, then
+	 * clears the middle column x±7 at rows y, y+1, y+4 and y+5. side is 1 for the +x wall and -1
+	 * for the -x wall; the box corners are always passed lowest x first.
+	 */
+	private void genWallSlice(World world, int x, int y, int z, int side, int top)
+	{
+		genBox(world, Blocks.field_150417_aV, 0, 0, Math.min(x + 6*side, x + 8*side), y-1, z , Math.max(x + 6*side, x + 8*side), top, z);
+		world.func_175698_g(new BlockPos(x + 7*side, y, z));
+		world.func_175698_g(new BlockPos(x + 7*side, y+1, z));
+		world.func_175698_g(new BlockPos(x + 7*side, y+4, z));
+		world.func_175698_g(new BlockPos(x + 7*side, y+5, z));
+	}
+	
+	/**
+	 * Cuts the two outward windows of the tower centred at x, z. sx and sz are 1 or -1 and give the
+	 * side of the castle the tower stands on. The window facing along z clears the column at
+	 * z+3·sz over y+4..y+6 and places a row at z+4·sz from x-sx to x+sx at y+4; the window facing
+	 * along x does the same with the axes swapped.
+	 */
+	private void genTowerWindows(World world, int x, int y, int z, int sx, int sz)
+	{
+		for(int h = 4; h <= 6; h++)
+		{
+			world.func_175698_g(new BlockPos(x, y+h, z + 3*sz));
+		}
+		for(int i = -1; i <= 1; i++)
+		{
+			world.func_175656_a(new BlockPos(x + i*sx, y+4, z + 4*sz), Blocks.field_150411_aY.func_176203_a(0));
+		}
+		for(int h = 4; h <= 6; h++)
+		{
+			world.func_175698_g(new BlockPos(x + 3*sx, y+h, z));
+		}
+		for(int i = -1; i <= 1; i++)
+		{
+			world.func_175656_a(new BlockPos(x + 4*sx, y+4, z + i*sz), Blocks.field_150411_aY.func_176203_a(0));
 		}
 	}
 	
@@ -329,6 +269,23 @@
 		generateFloatingIslandBit(world, random, x, y, z, radius - 1);
 	}
 	
+	/**
+	 * Places count positions evenly around a circle of ringRadius centred on x, z. The ring angle
+	 * is 2π·pillar/count, with sin driving x and cos driving z, so pillar 0 sits at
+	 * (x, z+ringRadius). Each position gets two bits with the same centre and bitRadius, drawn one
+	 * after the other.
+	 */
+	private void generateIslandRing(World world, Random random, int x, int y, int z, int count, double ringRadius, double bitRadius)
+	{
+		for(int pillar = 0; pillar < count; pillar++)
+		{
+			float bitX = (float)(x + ringRadius*Math.sin(2*Math.PI*pillar/count));
+			float bitZ = (float)(z + ringRadius*Math.cos(2*Math.PI*pillar/count));
+			generateFloatingIslandBit(world, random, bitX, y, bitZ, bitRadius);
+			generateFloatingIslandBit(world, random, bitX, y, bitZ, bitRadius);
+		}
+	}
+	
 	private void generateFloatingIslandBit(World world, Random random, float x, float y, float z, double radius)
 	{
 		// The top three layers have radii 0.6r, 0.9r and r, so the edge is rounded. Below them, a
